The right-hand text size of text cells in the grid cannot be chosen by the screen that uses it. It is 14sp unless the tab type is 20 or 24, which forces 12dp. A screen that needs larger or smaller text for a given table has to pretend to be one of those tab types, which also changes what a click reports. Callers should be able to set the right-hand text size directly, in a unit of their choice, and clear it again. Cells already on screen should pick up the change. Tab types should keep deciding the size when nothing is set.

In onBindViewHolder a text cell (any view type other than 0) first sets the right view to 14sp with COMPLEX_UNIT_SP. It then checks `tabType == 20 || tabType == 24` and, if that holds, sets 12 with COMPLEX_UNIT_DIP, which wins because it runs later. Nothing else influences the size. The activities that build this adapter pass their protocol type in as tabType, so the text size is decided only by which protocol a screen happens to be showing. tabType cannot be used as a size knob either, because the click listener reads the same value through getTabType to decide what it reports.

What is missing is a size that belongs to the adapter and that callers set explicitly, separate from tabType. I want it as a pair: a TypedValue unit and a float size, matching the two-argument TextView.setTextSize the bind code already calls. A caller can then pick sp or dp, and the bind code can pass the values straight through.

I considered a new constructor argument, but two of the three screens construct the adapter and then update it through setters, so a setter fits better. A setter also covers changing the size later. I also considered turning the 20/24 check into a configurable set of "compact" tab types. That would still tie size to tab type, and the click meaning of 20 and 24 would stay bound to those numbers, so it does not really separate the two concerns.

So I add two public fields, rightTextSize (0 meaning unset) and rightTextSizeUnit (defaulting to COMPLEX_UNIT_SP), and a setRightTextSize(int unit, float size) method. A size of 0 or less is stored as 0, which clears the override. No separate clear method is needed, and negative or zero sizes can never reach setTextSize. In the bind path, the tab-type branch becomes the else of a new `rightTextSize > 0` branch, so an explicit size wins over the 12dp. The 14sp default still runs first and remains the fallback. Icon cells never call setTextSize and hold empty text, so they are left alone.

The setter has to make visible cells rebind, or the new size only shows up as cells get recycled. It notifies notifyItemRangeChanged(0, getItemCount()) only when the count is above zero. A null list therefore yields no notification. Like setItems, it wraps the notification in try/catch with printStackTrace. That way a call made during layout is logged and swallowed rather than crashing, and the field still holds the new size either way.

For example, with tabType 20 and a text cell whose nameRight is "12.5V", the present code shows it at 12dp. After setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 16) it shows at 16sp. A later setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 0) stores 0 and brings back the 12dp on the next bind. With tabType 0 and nothing set, the cell stays at 14sp exactly as now. A size of -3 is treated the same as 0.

Several comments become wrong and have to be mended. The file header should mention the override. The tabType javadoc says 20 and 24 shrink the text, which is now only true when no size is set. The 14sp comment says the 12dp call wins, and now an explicit size wins over both. The setTabTypeAndItems comment says its rebinds use the new tab type's text size, which holds only without an override. Existing callers change nothing and see the same sizes, since the override starts unset. The click listener and the notification logic in setItems and setTabTypeAndItems are untouched.

A test should bind a text cell with tabType 24 and check the right view is 12dp. It should then set 18sp and check the rebound cell reports 18sp. It should clear the size and check the cell is back to 12dp. It should also check that a tabType 0 adapter with no size set keeps 14sp, and that calling the setter on an adapter with a null list does not throw.

@@ -5,6 +5,8 @@
  * GridClickListener. That listener reads tabType, the listener and the list back through the
  * static getters, so it sees their values at click time. setItems and setTabTypeAndItems replace
  * the list and send change, insert and remove notifications sized from the old and new counts.
+ * setRightTextSize fixes the right-hand text size of text cells, overriding the size the tab type
+ * would pick, and rebinds the cells already shown.
  */
 package app.adapter.layout;
 
@@ -37,12 +39,38 @@
     public ItemActionListener listener;
 
     /**
-     * Tab types 20 and 24 shrink the right-hand text and change what a click reports; any other
-     * value takes the default path.
+     * Tab types 20 and 24 shrink the right-hand text (unless setRightTextSize has set a size) and
+     * change what a click reports; any other value takes the default path.
      */
     public int tabType = 0;
+
+    /**
+     * Right-hand text size of text cells in rightTextSizeUnit; 0 means none is set and the tab
+     * type decides.
+     */
+    public float rightTextSize = 0;
+    public int rightTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the right-hand text size of text cells in the given TypedValue unit, overriding both the
+     * 14sp default and the 12dp of tab types 20 and 24. A size of 0 or less clears it. Cells already
+     * on screen are rebound so the new size shows at once.
+     */
+    public void setRightTextSize(int unit, float size) {
+        this.rightTextSizeUnit = unit;
+        this.rightTextSize = size > 0 ? size : 0;
+        try {
+            int count = getItemCount();
+            if (count > 0) {
+                this.notifyItemRangeChanged(0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public List<GridItemBean> items = null;
@@ -143,7 +171,7 @@
 
             holder.rightView.setVisibility(View.VISIBLE);
             // 14sp is the default; for tab types 20 and 24 the 12dp call below runs afterwards and
-            // wins.
+            // wins, and a size set through setRightTextSize wins over both.
             holder.rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.rightView.setGravity(Gravity.CENTER);
             String contentRight = item.getNameRight();
@@ -151,7 +179,9 @@
             // text is not left behind.
             contentRight = TextUtils.isEmpty(contentRight) ? "" : contentRight;
             holder.rightView.setText(contentRight);
-            if (tabType == 20 || tabType == 24) {
+            if (rightTextSize > 0) {
+                holder.rightView.setTextSize(rightTextSizeUnit, rightTextSize);
+            } else if (tabType == 20 || tabType == 24) {
                 holder.rightView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -242,7 +272,8 @@
 
     public void setTabTypeAndItems(int tabType, List<GridItemBean> items) {
         // tabType is set before the notifications so the rebinds they trigger already use the new
-        // tab type's text size and click handling; the rest matches setItems.
+        // tab type's text size (unless setRightTextSize has fixed one) and click handling; the
+        // rest matches setItems.
         this.tabType = tabType;
         int itemCount = this.items == null ? 0 : this.items.size();
         try {
